The two reply handlers on the registration screen map server codes to messages through long if/else-if ladders. Each handler also repeats the same Gson parsing line. The full mapping is hard to take in at a glance. In the registration handler, the success branch also starts the login screen and finishes, and that gets lost among the comparisons.

The code-to-message mapping should read as a flat table of cases, with the reply parsing written once. Every code must still show exactly the same message as today. Success must still open the login screen and close this one.

Today `onRegisterSms` and `onRegister` each parse the reply with `new Gson().fromJson(event.listJson, ForGetBean.class).getCode()` into a local `code`. Each then runs a chain of `if (code == 200) … else if (code == 1001) …` down to a final `else`. The SMS handler compares against two values and the registration handler against four. Every branch is a single `toast(...)` call, except the 200 branch in `onRegister`, which also starts `LoginActivity` and calls `finish()`.

Nothing is broken, but the idiom is the wrong shape for what it expresses. The comparisons always test one int against distinct constants, and a `switch` says exactly that. It also lines the codes up at the same indentation, so anyone reading the screen can check the message for 1003 or 1004 without parsing each condition. The class already uses this form in `onClick`, where it dispatches on `v.getId()` with `case` labels, `break` and a `default`. Reusing that style keeps the file consistent instead of mixing two dispatch idioms.

The parsing expression is identical in both handlers. I want it in one small private method, `replyCode`, placed next to `toast`, so each handler reduces to `switch (replyCode(event.listJson))`. The parameter type is `String`, since `event.listJson` is concatenated into the log line and passed straight to `fromJson`. On both event classes it is therefore probably a `String` field. That still has to be checked against `EventBusEntity`, which I am not touching. The helper keeps creating a fresh `Gson` per call, as the current lines do. Sharing an instance would be a separate concern and not what this change is about.

I considered pulling the code-to-string mapping into a lookup table such as a map from code to resource id. That fits the SMS handler but not the registration one, whose 200 case carries two extra statements. A map would need a special case beside it and would hide the navigation again. A `switch` handles both handlers with the same construct, and the success case keeps its side effects visibly inside its own label. The existing comment about 1001 sharing `register_phone_registered` with `onRegister` stays true, because that case still toasts the same string. The comment explaining why `finish()` follows `startActivity` moves into the `case 200` block unchanged.

The main edge case of a `switch` is fall-through. Every case, including `default`, ends in `break`. This matters most after `finish()`: a missing break there would fall into the 1001 case and show `register_phone_registered` right after the success message. Codes not listed still land in `default`, just as they land in the final `else` today. So the SMS handler shows `register_code_failed` for anything except 200 and 1001, and the registration handler shows `register_failed` for anything except 200, 1001, 1003 and 1004.

Two examples. Suppose the registration reply's JSON carries code 1003. Today the ladder fails the 200 and 1001 tests, matches the third condition and toasts `register_code_expired`. Afterwards `replyCode` returns 1003, the switch jumps to `case 1003` and toasts the same string, and the activity stays open. Now suppose the SMS reply carries code 1004. Today it falls through both tests to the `else` and toasts `register_code_failed`. Afterwards there is no `case 1004` in that handler, so `default` produces the identical toast. The 1004-specific message exists only on the registration path, in both versions.

Behaviour for malformed replies does not change. If the JSON cannot be parsed, `fromJson` throws or returns null inside `replyCode` exactly where it did inline before. I am deliberately not adding handling for that here, because the task is only about the shape of the dispatch.

A test should post each event class to the default EventBus with replies carrying 200, 1001, 1003, 1004 and an unlisted code such as 500. It should assert the latest toast text for each. For the registration event with 200, it should also assert that `LoginActivity` is the next started activity and that the screen is finishing. For 200, the latest-toast assertion is what would catch a missing `break` after `finish()`.

@@ -86,34 +86,42 @@
         Log.e("Json", "onRegisterSms: " + event.listJson);
         // Only the code field is read; 1001 shows the same register_phone_registered message here
         // as in onRegister.
-        int code = new Gson().fromJson(event.listJson, ForGetBean.class).getCode();
-        if (code == 200) {
-            toast(R.string.register_code_sent);
-        } else if (code == 1001) {
-            toast(R.string.register_phone_registered);
-        } else {
-            toast(R.string.register_code_failed);
+        switch (replyCode(event.listJson)) {
+            case 200:
+                toast(R.string.register_code_sent);
+                break;
+            case 1001:
+                toast(R.string.register_phone_registered);
+                break;
+            default:
+                toast(R.string.register_code_failed);
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegister(EventBusEntity.getregister event) {
         Log.e("Json", "onRegister: " + event.listJson);
-        int code = new Gson().fromJson(event.listJson, ForGetBean.class).getCode();
-        if (code == 200) {
-            toast(R.string.register_successful);
-            // finish removes this screen, so going back from the login screen does not return to
-            // the filled-in form.
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        } else if (code == 1001) {
-            toast(R.string.register_phone_registered);
-        } else if (code == 1003) {
-            toast(R.string.register_code_expired);
-        } else if (code == 1004) {
-            toast(R.string.register_code_wrong);
-        } else {
-            toast(R.string.register_failed);
+        switch (replyCode(event.listJson)) {
+            case 200:
+                toast(R.string.register_successful);
+                // finish removes this screen, so going back from the login screen does not return
+                // to the filled-in form.
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+                break;
+            case 1001:
+                toast(R.string.register_phone_registered);
+                break;
+            case 1003:
+                toast(R.string.register_code_expired);
+                break;
+            case 1004:
+                toast(R.string.register_code_wrong);
+                break;
+            default:
+                toast(R.string.register_failed);
+                break;
         }
     }
 
@@ -147,6 +155,13 @@
         return false;
     }
 
+    /**
+     * Reads the code of a server reply; both replies carry nothing else this screen uses.
+     */
+    private int replyCode(String json) {
+        return new Gson().fromJson(json, ForGetBean.class).getCode();
+    }
+
     private void toast(int resId) {
         // The application context lets the toast outlive this activity, which finishes right after
         // the success toast.
